When the survey footer countdown runs out, it either closes the user's submission or ignores the expiry because the fragment is hidden or paused. Neither outcome is logged, so an unexpectedly closed or still open submission is hard to explain. Make both outcomes traceable in the log.

When the footer countdown expires for a continuing submission, the callback shows a toast, loads the model by `randomId`, and overwrites `endTime` with the current time and `status` with 1. The values the model held before that are gone, and only the toast tells anyone that the time limit caused the change. In `startCountDown`, `onFinish` calls `onFinished` only when `isVisible && !isPaused`. Otherwise it does nothing, so a dropped expiry looks the same as a timer that never finished.

I want one log entry for each of these two outcomes. The closing entry has to sit between `getSubmission` and the assignments, because a later entry could only report the new values. The dropped entry belongs in an `else` on the existing condition, which leaves the condition and the normal path as they are. Logging every `onTick` would also show the timer's life, but it would write an entry every second and bury the two that matter. I use `android.util.Log`, since the platform already provides it, with info level for a closing and warning level for a drop.

Take a submission whose model has `endTime` 0 and `status` 0 when the limit expires. Today both fields are overwritten silently; with the change, the log first gives the `randomId` and both old values. Now take a countdown started with `limitInMS` 600000 that finishes while `isVisible` is false and `isPaused` is false. Today `onFinish` returns without a trace; with the change, a warning gives the limit, the submission's `randomId` and both flags.

The same timer code takes `abs(limitInMS)`, so a negative limit is valid and stands for a countdown to the survey's start. I log the signed value to keep the two cases apart. `lastSubmissionModel` can be null there, so the warning reads it with a safe call and prints null. The comment above the condition should also mention the log. A test should pin down that a finish on a hidden fragment logs the warning without calling `onFinished`, and that the closing entry carries the values from before the overwrite.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -637,6 +638,12 @@
 
                         val randomId = lastSubmissionModel!!.randomId
                         val model = module.getSubmission(peer, randomId)
+                        // Logged before the fields are overwritten, so the old values are kept.
+                        Log.i(
+                            LOG_TAG,
+                            "Footer time limit reached, closing submission $randomId: " +
+                                    "previous endTime=${model.endTime}, status=${model.status}"
+                        )
                         model.endTime = Date().time
                         model.status = 1
 
@@ -708,17 +715,29 @@
             }
 
             override fun onFinish() {
-                // A finish while hidden or paused is dropped; the next bindFooter after resume
-                // works out the state again.
+                // A finish while hidden or paused is dropped and only logged; the next bindFooter
+                // after resume works out the state again.
                 if (isVisible && !isPaused) {
                     viewLifecycleOwner.lifecycleScope.launch(
                         Dispatchers.Main
                     ) {
                         onFinished()
                     }
+                } else {
+                    // A negative limit means the countdown ran towards the survey's start.
+                    Log.w(
+                        LOG_TAG,
+                        "Footer countdown finish dropped: limitInMS=$limitInMS, " +
+                                "submission=${lastSubmissionModel?.randomId}, " +
+                                "isVisible=$isVisible, isPaused=$isPaused"
+                    )
                 }
             }
         }.start()
     }
     // endregion
+
+    private companion object {
+        const val LOG_TAG = "SurveyHomeFragment"
+    }
 }
